Resuming a file-scan UI updater a second time binds its setters again. Each instance of the coroutine body that binds the four file-scan setters is supposed to run once, but nothing records that the body has already run. If the same instance is resumed again, all four setters get bound to the result LiveData a second time, so every scan update reaches the UI twice. A second resume of an instance that has already bound its setters should fail loudly instead of binding again. Fresh instances made through `invoke` must keep working as they do today.

The class is a `SuspendLambda` whose `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then makes four `LiveDataBinder.bind` calls. Those calls pair the status, progress, active and completed setters with `resultNameLive`, `resultSizeLive`, `resultActiveLive` and `resultDoneLive`, passing the numbers 25 to 28. It then returns `Unit.INSTANCE`. The body has no state at all. It never checks whether it has run before, and nothing marks the instance as finished once the binds are done.

That matters because `invokeSuspend` is the entry point that continuation machinery calls on resume, and it is public. A normal coroutine body keeps a `label` for its state machine. Any resume that arrives when that label matches no state of the body is rejected with an `IllegalStateException`. This class has no such guard. A stray second `resumeWith`, or any code path that calls `invokeSuspend` directly on an instance that already ran, repeats all four binds. `bind` probably registers an observer each time it is called, so the result is two observers per LiveData. Every name, size, active and done change would then be pushed to the UI twice. The extra observers are never cleared by this class.

For example, take one instance and call `invokeSuspend(Unit.INSTANCE)` on it twice. Today each call passes `throwOnFailure` and issues the four binds, so `bind` is called eight times in total: 25, 26, 27, 28, then 25, 26, 27, 28 again. With the fix, the first call binds 25 to 28 and the second call throws `IllegalStateException` before reaching `throwOnFailure` or any bind, so `bind` is called four times in total.

I track a per-instance `label` the same way a coroutine body normally does. It starts at 0. On entry, `invokeSuspend` requires the label to be 0 and throws otherwise. After `throwOnFailure` passes, the label is set to 1, and only then do the binds run. I set it before the first bind, not after the last. If `bind` throws partway through, some setters may already be attached. A retry on the same instance would then double those up, which is exactly what the guard is meant to prevent.

One alternative is to keep the binds idempotent by remembering which LiveData fields were already bound. That needs knowledge of `LiveDataBinder`'s internals and of how to unbind, which this class does not have. It would also hide a misuse that should surface. Another alternative is a static flag, but that would stop later, legitimate runs through `invoke`. Each call to `invoke` is meant to go through `create` and get a fresh instance with the same setters. The guard belongs to the instance, not the class.

On a failure result, the label is still 0 when `throwOnFailure` throws. That is deliberate. The existing comment says a failure is rethrown before any binding, so nothing is attached. A later successful resume of the same instance can still bind once without creating duplicates. Only a body that has reached the binding stage counts as used.

`create` needs no code change. It constructs a new `FileScanUiUpdater`, whose `label` field starts at 0, so `invoke` keeps returning `Unit.INSTANCE` after binding 25 to 28 once per call, as it does now. I update the comment in `create` to say that each copy starts unbound. I also update the header comment to state the once-per-instance rule, because it currently describes the run without mentioning what happens on a second resume. The new field is private, so no caller or external name changes.

A test should use a recording stand-in for `bind` if one is available. It should check that `invoke` on one instance twice yields eight binds in the order 25 to 28 twice. It should check that a second `invokeSuspend` on the same instance throws and leaves the count at four. It should also check that resuming with a failure and then with `Unit.INSTANCE` gives exactly four binds.

@@ -2,7 +2,9 @@
  * Coroutine body that gives four UI setter callbacks to LiveDataBinder.bind, each with a number
  * and one of ResultState's file-scan LiveData fields. The setters are captured at construction.
  * invoke makes a fresh instance through create and runs invokeSuspend on it once. That run binds
- * name, size, active and done in sequence and returns without suspending.
+ * name, size, active and done in sequence and returns without suspending. Each instance binds at
+ * most once: resuming an instance whose bindings have already started throws instead of binding
+ * the setters a second time.
  */
 package app.scanui;
 
@@ -26,6 +28,9 @@
   public final Function1<Float, Unit> progressSetter$delegate;
   public final Function1<Boolean, Unit> activeSetter$delegate;
   public final Function1<Boolean, Unit> completedSetter$delegate;
+  // State of this instance's body: 0 until the binds start, 1 afterwards. A resume that finds 1
+  // is rejected so the setters never get a second set of bindings.
+  private int label;
   public FileScanUiUpdater(Function1<? super String, Unit> statusSetter, Function1<? super Float, Unit> progressSetter, Function1<? super Boolean, Unit> activeSetter, Function1<? super Boolean, Unit> completedSetter, kotlin.coroutines.Continuation<? super FileScanUiUpdater> continuation) {
     // Arity 2 corresponds to invoke(scope, completion). The continuation is where the Unit result
     // goes.
@@ -38,9 +43,17 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    // A second resume after the binds have started would attach every setter again, so it is
+    // refused before anything else happens.
+    if (this.label != 0) {
+      throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
     // A failure result is rethrown before any binding, leaving all four setters unbound in that
-    // case.
+    // case. The label stays 0 then, so a later successful resume still binds exactly once.
     ResultKt.throwOnFailure(result);
+    // Marked before the first bind so that a bind throwing partway cannot lead to the earlier
+    // setters being bound twice on a retry.
+    this.label = 1;
     // Binds run in this order with the numbers 25 to 28, which bind receives unchanged.
     LiveDataBinder.bind(this.statusSetter$delegate, 25, ResultState.resultNameLive);
     LiveDataBinder.bind(this.progressSetter$delegate, 26, ResultState.resultSizeLive);
@@ -53,7 +66,7 @@
   public final kotlin.coroutines.Continuation<Unit> create(Object value,
       kotlin.coroutines.Continuation<?> continuation) {
     // The scope argument goes unused. The copy keeps the same four setters and takes the given
-    // continuation.
+    // continuation. It starts with its own label at 0, so each invoke binds the setters once.
     return (kotlin.coroutines.Continuation) new FileScanUiUpdater(statusSetter$delegate, progressSetter$delegate, activeSetter$delegate, completedSetter$delegate, (kotlin.coroutines.Continuation) continuation);
   }
 
